A field reference only resolves when its class declares the field itself. Bytecode often names the class a field is accessed through, so a reference to an inherited field fails with a ReflectionException although the running program reads that field without trouble. Such references should resolve to the field the JVM would pick, including constants from interfaces. It should also be possible to turn a reference into one that names the class really declaring the field, so that accesses through different subclasses can be matched. References that resolve today must give the same field, and unresolvable ones must still fail with ReflectionException and the same message.

The resolving method loads the class named by className and calls getDeclaredField on it. That call looks at one class only, and the comment above it says so: inherited fields are not found. The Javadoc speaks of the declaring class throughout, so the design assumes that whoever builds a reference already knows which class declares the field.

That assumption does not hold for references that come from bytecode. The opcode handling in MiscOpcodes builds one straight from the owner of a field instruction, and that owner is the class through which the source code reached the field. For an access written as Child.LIMIT the compiler records Child, even when LIMIT lives in Parent. The JVM copes because resolving a field instruction includes a search of the supertypes.

Take Parent with a static int LIMIT, and Child extending it without a field of that name. A reference made of com.example.Child and LIMIT loads Child, getDeclaredField throws NoSuchFieldException, and the caller gets a ReflectionException saying "Cannot load field 'LIMIT' from declaring class 'com.example.Child'". With the wider lookup, Child is tried first, misses, and then Parent yields its Field. FieldValueMapping passes the resolved field on to read a static value, so it stops failing for this kind of reference at that step.

The order of the search matters as much as its reach. I follow the JVM's rule: the class itself, then its direct superinterfaces with their own superinterfaces, then the superclass with the same procedure applied to it. Walking only getSuperclass would be shorter, but it would miss constants declared in interfaces, which are a very common kind of inherited static field. Class.getField is no substitute either, since it sees public fields only and would drop protected and package-private ones that bytecode may legitimately name.

I do the walk in two small steps. A recursive collector fills a LinkedHashSet in resolution order, and the lookup then asks each class in turn with getDeclaredField. The set keeps insertion order, so the first match is the one the JVM would choose, and an interface reached along several paths is asked only once. The recursion ends when getSuperclass returns null, which happens for Object and for interfaces. Since the class itself is always first, every reference that resolves today ends at the same getDeclaredField call on the same class and gives the same field, including a field in Child that hides one in Parent.

Hiding between supertypes deserves a second example. If Child extends Parent and implements Limits, and both supertypes declare MAX, then the reference com.example.Child with MAX fails today and will give the field of Limits, because interfaces come before the superclass. The one thing I cannot reproduce is the JVM's check of the field descriptor, as a reference carries no type. Two inherited fields with one name and different types would therefore be decided by order alone. I accept that, since the reference has no more information to offer.

A private field in a superclass is also returned. The JVM finds such a field during resolution too and only then refuses access, so stopping at it is the faithful behaviour. Skipping it and continuing upwards could return a different field from the one the instruction names. Whether the caller may read the field remains a matter for the code that uses the Field.

Failure needs some care. If no candidate declares the field, the lookup throws a NoSuchFieldException carrying the field name, so the existing catch wraps it with the same text as before. I leave the message alone even though it says "declaring class", because callers or tests may probably compare it, and the class it prints is still the one the reference names.

There is also a subtler failure. getDeclaredField can throw a LinkageError when the type of some field in the inspected class is missing from the class path. For the referenced class that error already escapes, and it continues to. For a supertype it would be new: a reference that ends in a ReflectionException today would end in an error that callers are probably not prepared for. So when the error comes from a supertype I turn it into a NoSuchFieldException with the error as its cause, which the outer catch wraps as usual. I prefer that to skipping the supertype silently, because the search might then go on to find a wrong field with the same name.

Resolving alone leaves one gap. References built for Child and for a sibling Other may both lead to the field in Parent, yet they carry different class names, so code that groups fields by reference treats them as separate. I add resolveDeclaringReference, which resolves the field and builds a reference from the declaring class's getName, the form that Class.forName accepts. For Child and LIMIT it gives com.example.Parent and LIMIT. Rewriting the class name in the constructor is not an option, since no class loader is available there and getClassName has to keep returning what was passed in.

Normalising stays an explicit step for callers that want it. Nothing in the stored form of a reference changes, because the new method takes an argument and so is not a property getter for Jackson. The wording around getClassName and getSimpleClassName does have to change, though, since a class that merely inherits the field is now a valid name, and "declaring" would mislead the next reader.

Tests should pin down a field declared directly, one inherited from a grandparent, an interface constant, a hidden field where the subclass wins, and the interface winning over the superclass. They should also check that a missing field still gives ReflectionException with its present message and a NoSuchFieldException as the cause. For the normalised reference, two subclasses should lead to the same class name, and a reference that already names the declaring class should keep its name. A final case should confirm that resolving does not run static initialisers, as the class is still loaded with initialize set to false and the reflective lookup does not trigger them.

@@ -5,11 +5,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Identifies a field by its declaring class name and its field name, so that it can be resolved
- * to a {@code java.lang.reflect.Field} with a given class loader.
+ * Identifies a field by a class name and its field name, so that it can be resolved to a
+ * {@code java.lang.reflect.Field} with a given class loader. The class is the one the field is
+ * accessed through: it either declares the field or inherits it from a supertype.
  */
 public final class FieldReference
 {
@@ -31,13 +34,13 @@
         this.fieldName = fieldName;
     }
 
-    /** The declaring class name. */
+    /** The name of the class the field is accessed through, which may only inherit the field. */
     public final String getClassName()
     {
         return className;
     }
 
-    /** The declaring simple class name. */
+    /** The simple name of the class the field is accessed through. */
     @JsonIgnore
     public final String getSimpleClassName()
     {
@@ -53,18 +56,20 @@
     }
 
     /**
-     * Resolves this class field reference to a {@link Field} object.
+     * Resolves this class field reference to a {@link Field} object. A field that the class does
+     * not declare itself is looked up in its supertypes, in the order the JVM uses to resolve
+     * field instructions.
      *
      * @return a {@link Field} object representing this field reference.
-     * @throws ReflectionException when the field cannot be loaded from the declaring class.
+     * @throws ReflectionException when the class cannot be loaded, or when the field cannot be
+     *     loaded from it or its supertypes.
      */
     public final Field resolveField(ClassLoader classLoader)
     {
         try
         {
             // initialize=false loads the class without running its static initialisers.
-            // getDeclaredField only finds fields declared by that exact class, not inherited ones.
-            return Class.forName(className, false, classLoader).getDeclaredField(fieldName);
+            return findField(Class.forName(className, false, classLoader), fieldName);
         }
         catch (ClassNotFoundException | NoSuchFieldException e)
         {
@@ -72,6 +77,18 @@
                 "Cannot load field '" + fieldName + "' from declaring class '" + className + "'",
                 e);
         }
+    }
+
+    /**
+     * Resolves this reference to one that names the class which really declares the field, so that
+     * references to one field through different subclasses become equal.
+     *
+     * @throws ReflectionException when the field cannot be resolved.
+     */
+    public final FieldReference resolveDeclaringReference(ClassLoader classLoader)
+    {
+        Class<?> declaringClass = resolveField(classLoader).getDeclaringClass();
+        return new FieldReference(declaringClass.getName(), fieldName);
     }
 
     @Override
@@ -103,4 +120,49 @@
     {
         return className + "." + fieldName;
     }
+
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException
+    {
+        Set<Class<?>> candidates = new LinkedHashSet<>();
+        collectCandidates(start, candidates);
+
+        for (Class<?> candidate : candidates)
+        {
+            try
+            {
+                return candidate.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Not declared here, so the next supertype is tried.
+            }
+            catch (LinkageError e)
+            {
+                if (candidate == start)
+                {
+                    throw e;
+                }
+                // Skipping a supertype that cannot be inspected could find the wrong field.
+                throw (NoSuchFieldException)new NoSuchFieldException(name).initCause(e);
+            }
+        }
+
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Adds the type, then its superinterfaces, then its superclass, as the JVM searches them. */
+    private static void collectCandidates(Class<?> type, Set<Class<?>> candidates)
+    {
+        // Object and interfaces have no superclass; an interface may be reached more than once.
+        if (type == null || !candidates.add(type))
+        {
+            return;
+        }
+
+        for (Class<?> superinterface : type.getInterfaces())
+        {
+            collectCandidates(superinterface, candidates);
+        }
+        collectCandidates(type.getSuperclass(), candidates);
+    }
 }
